The valuation questionnaire remembers which question is on screen, but not which options the user has picked for any question. Selection state has to live somewhere outside the model, so it is lost when the user steps back to an earlier question or when the valuation is parcelled to another screen. Each question should remember its own picks and follow its single- or multi-select rule. The response should also be able to say whether the current question, or all of them, have been answered, and list the chosen condition ids in question order.

Today the response holds a list of ItemsBean questions and a currentIndex, with three readers built on that index: getCurrentItem, getCurrentProgress and isLastItem. Each ItemsBean carries itemId, itemName, showTag and a checkList of CheckListBean options. Nothing in the model records which of those options the user chose. The questionnaire screens step through questions by writing currentIndex directly, and the fragment probably keeps its own notion of what is ticked. That state is not part of the Parcelable tree, so it does not travel with the valuation.

There is already a hint that selections were meant to be tracked by value. CheckListBean compares equal on conditionId alone, and its comment names List.contains and a HashSet of selected options as the intended uses. The static isMultiSelector(showTag) is also documented as the single place that decides whether a question allows several answers. So the pieces for a selection model exist, but there is no selection to apply them to.

I want the selection to live on the question it belongs to. ItemsBean gains a private list of picked options, a getter that never hands back null, and a select method that follows the question's own rule. A question whose showTag makes isMultiSelector true toggles the option in or out. Any other question keeps exactly the one option just picked. Picking the option that is already selected on a single-select question leaves it selected, because a radio-style choice should not be cancellable by tapping it again. The method returns whether the option is selected afterwards, which is what a row adapter needs in order to redraw one check mark.

I considered putting a map from itemId to chosen ids on PhoneValuationResp itself. That would keep ItemsBean untouched, but it splits a question from its answers and needs its own parcelling of a map. Storing the options on each ItemsBean means the existing writeTypedList and createTypedArrayList pattern with CheckListBean.CREATOR carries them for free. Going back to question two then finds its answers exactly where it looks for its options.

select ignores an option that is not in checkList. The check uses checkList.contains, so it relies on the conditionId equality. A null option or a missing checkList also returns false and changes nothing. Removing in the multi-select toggle uses List.remove(Object), which goes through the same equals. This matters after parcelling: createTypedArrayList builds fresh CheckListBean instances for both checkList and the selected list, so the two lists hold different objects with the same ids. Comparing by reference would break toggling on the receiving screen. Comparing by conditionId works.

ItemsBean also gets isSelected, isAnswered, clearSelection and an instance isMultiSelector that delegates to the static one with the question's showTag, the same way CheckListBean already delegates. isSelected and isAnswered read the field directly instead of going through the lazy getter, so asking a question does not allocate an empty list. isAnswered means at least one option is picked. For a multi-select question that means at least one tick. If a multi-select question may legitimately be left empty, the caller can still move on, because nothing here blocks navigation.

On the response, isCurrentItemAnswered combines getCurrentItem with isAnswered and returns false once currentIndex has run past the end, where getCurrentItem gives null. isAllAnswered walks every item and returns false for an empty or missing list, because a questionnaire with no questions has nothing to submit. getSelectedConditionIds collects ids question by question in list order. Within a multi-select question the ids come in the order they were picked. A null ItemsBean inside the list is skipped rather than dereferenced. These use ListUtil.size the way the class already does, so a null items list gives a size of 0 instead of an exception. ListUtil.size probably accepts any list type, since it is already fed List<ItemsBean> from several places.

Parcelling is the part that needs care. The ItemsBean constructor reads itemId, itemName, showTag and checkList, and writeToParcel writes the same four in the same order. I append the selected list at the end of both, read with CheckListBean.CREATOR and written with writeTypedList. A null list is written as -1 and read back as null, so an unanswered question survives the trip unchanged. The Parcel is only used to pass the object between screens in the same app build, so both sides always agree on the new order. The outer PhoneValuationResp order does not change.

Server responses are probably parsed into these beans by field name. The server does not send the new field, so it stays null after parsing, and the lazy getter turns that into an empty list on first use. Because the field is private with a getter, nothing the callers already do is affected. PhoneEvaluateActivity still assigns currentIndex and reads getCurrentItem. The fragment still calls the static isMultiSelector, getCurrentProgress and isLastItem. FillOrderActivity still copies price, brand, type, flag and orderNo.

Here is a worked multi-select example: a question with showTag 2 and options 11 and 12. Today there is no call that records anything, and getSelectedConditionIds does not exist. With the new lines, select on 11 returns true and the selection is [11]. select on 12 returns true and gives [11, 12]. select on 11 again returns false and leaves [12]. isAnswered stays true throughout after the first pick.

A single-select example: a question with showTag 1 and options 21 and 22. select on 21 gives [21]. select on 22 gives [22]. select on 22 again still gives [22] and returns true. If the first question ends with [12] and the second with [22], getSelectedConditionIds returns [12, 22] and isAllAnswered is true. With currentIndex equal to the item count, isCurrentItemAnswered is false.

Comments need mending where they would become incomplete. The file header says what the questionnaire carries, so it gains a sentence about remembered picks. The ItemsBean comment spells out its parcel order as itemId, itemName, showTag, checkList, which stops being true once the selection is written after checkList. That order is exactly the kind of detail a later reader relies on, so it must name the new trailing entry. The only new import is java.util.ArrayList, used for the lazily created list and the id list. I spell the type arguments out instead of using the diamond, since the file creates no generic instances that would show a preference.

A test should pin several things down. First, a single-select question keeps only the latest pick, and repicking the same option keeps it selected. Second, a multi-select question toggles an option off on the second pick and reports false. Third, an option whose conditionId is not in checkList is rejected and leaves the selection as it was. Fourth, getSelectedConditionIds keeps question order and, inside a question, pick order.

For parcelling, a test should write a response with answers to a Parcel, read it back through CREATOR, and check four things. The selections come back. The ids match. Toggling an option taken from the restored checkList removes the restored selected entry even though the two are different instances. The flag and orderNo after items still read correctly, which proves the nested order shift did not disturb the outer fields. A last test should cover a question that was never answered and comes back with isAnswered false and an empty getter result, not a null one.

@@ -3,6 +3,8 @@
  * options, plus the phone's brand, type, price, an order number and a flag. currentIndex marks the
  * question being answered. getCurrentItem, getCurrentProgress and isLastItem each compare it with
  * the item count from ListUtil.size, so callers advance currentIndex and then read those three.
+ * Each question also remembers the options picked for it, so answers survive stepping back to an
+ * earlier question and travel with the object when it is parcelled.
  * The whole tree is Parcelable, and at each level writeToParcel must write fields in exactly the
  * order the Parcel constructor reads them. The response and each check option also act as
  * AdapterItem rows, with fixed data types 5 and 3.
@@ -15,6 +17,7 @@
 import com.ps.recycling2c.angcyo.base.AdapterItem;
 import com.ps.recycling2c.angcyo.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,52 @@
      */
     public boolean isLastItem() {
         return currentIndex + 1 >= ListUtil.size(items);
+    }
+
+    /**
+     * True when the item at currentIndex has at least one selected option; false once
+     * currentIndex is past the last item.
+     */
+    public boolean isCurrentItemAnswered() {
+        ItemsBean current = getCurrentItem();
+        return current != null && current.isAnswered();
+    }
+
+    /**
+     * True when every item has at least one selected option. An empty or missing list is not
+     * answered, since there is nothing to submit.
+     */
+    public boolean isAllAnswered() {
+        int size = ListUtil.size(items);
+        if (size <= 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ItemsBean item = items.get(i);
+            if (item == null || !item.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * conditionId of every selected option, item by item in list order and, within an item, in
+     * the order the options were picked.
+     */
+    public List<Integer> getSelectedConditionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int size = ListUtil.size(items);
+        for (int i = 0; i < size; i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            for (ItemsBean.CheckListBean option : item.getSelectedList()) {
+                ids.add(option.getConditionId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -217,8 +266,9 @@
     };
 
     /**
-     * One question: its id, name, display tag and list of check options, parcelled in the order
-     * itemId, itemName, showTag, checkList to match the protected constructor.
+     * One question: its id, name, display tag, list of check options and the options picked so
+     * far, parcelled in the order itemId, itemName, showTag, checkList, selectedList to match the
+     * protected constructor.
      */
     public static class ItemsBean implements Parcelable {
         private int itemId;
@@ -257,6 +307,59 @@
 
         public void setCheckList(List<CheckListBean> checkList) {
             this.checkList = checkList;
+        }
+
+        private List<CheckListBean> selectedList;
+
+        /**
+         * Options picked for this question, in pick order. Never null; empty means unanswered.
+         */
+        public List<CheckListBean> getSelectedList() {
+            if (selectedList == null) {
+                selectedList = new ArrayList<CheckListBean>();
+            }
+            return selectedList;
+        }
+
+        public boolean isMultiSelector() {
+            return PhoneValuationResp.isMultiSelector(showTag);
+        }
+
+        public boolean isSelected(CheckListBean option) {
+            return option != null && selectedList != null && selectedList.contains(option);
+        }
+
+        public boolean isAnswered() {
+            return ListUtil.size(selectedList) > 0;
+        }
+
+        /**
+         * Picks option for this question. A multi-select question toggles it in or out; any other
+         * question keeps only this option, and picking the selected one again keeps it. Options
+         * not in checkList (compared by conditionId) are ignored. Returns whether option is
+         * selected afterwards.
+         */
+        public boolean select(CheckListBean option) {
+            if (option == null || checkList == null || !checkList.contains(option)) {
+                return false;
+            }
+            List<CheckListBean> selected = getSelectedList();
+            if (isMultiSelector()) {
+                if (selected.remove(option)) {
+                    return false;
+                }
+                selected.add(option);
+                return true;
+            }
+            selected.clear();
+            selected.add(option);
+            return true;
+        }
+
+        public void clearSelection() {
+            if (selectedList != null) {
+                selectedList.clear();
+            }
         }
 
         public ItemsBean() {
@@ -268,6 +371,7 @@
             this.itemName = in.readString();
             this.showTag = in.readInt();
             this.checkList = in.createTypedArrayList(CheckListBean.CREATOR);
+            this.selectedList = in.createTypedArrayList(CheckListBean.CREATOR);
         }
 
         @Override
@@ -276,6 +380,7 @@
             dest.writeString(this.itemName);
             dest.writeInt(this.showTag);
             dest.writeTypedList(this.checkList);
+            dest.writeTypedList(this.selectedList);
         }
 
         @Override
